The top navigation breaks badly on imperfect replies. If one entry in the data array lacks a field such as img_url, parsing stops at that entry. The list has already been cleared by then, so it keeps only the entries read so far, and the adapter is never told. An empty data array leaves the previous items on screen even though the server reported none.

Wanted:
- Each reply should replace the navigation completely.
- Entries that cannot be shown should be skipped without losing the good ones.
- An empty reply should really empty the list.

Today a status-1 reply is handled by clearing `activity.topChannels` and then filling it entry by entry. Each entry comes from `getJSONObject(i)`, and each field from `getString`. Both throw `JSONException` when the value is missing or of the wrong type. The clear happens before the loop, and the `notifyDataSetChanged` call comes after it. So an exception in the middle leaves the list holding only the entries read before the bad one, while the adapter still shows the old data. Control jumps to the catch, which dismisses the progress, and then `loadChannels` runs as usual. The screen and the backing list disagree until something else triggers a refresh.

The second gap is documented in the code itself. The clear is guarded by `dataArray.length() > 0`, so an empty array leaves the previous channels in place. The later `topChannels.size() > 0` check then refreshes the adapter with those stale items. A server that deliberately withdraws all navigation entries cannot make them disappear.

My approach is to parse first and swap second. I build a fresh local list of maps by walking the array. Each element is converted by a small static helper that returns null for anything unusable. Only after the whole array has been read do I clear `topChannels`, copy the collected maps in, and notify `topAdapter`.

Inside the status-1 branch, the only calls that can still throw are `getInt("status")` and `getJSONArray("data")`. Both run before any mutation, so a malformed envelope leaves the current list and the screen untouched. The per-entry reads switch to `optJSONObject` and `optString`, which do not throw.

The helper checks the four required keys: `img_url`, `url`, `title` and `id`. It uses `isNull`, which is true both for an absent key and for an explicit JSON null. An entry missing any of them is dropped. `optString` converts a numeric id to its string form just as `getString` did, so the maps keep exactly the same keys and the same string values as before for well-formed entries.

I considered keeping the old in-place loop and just wrapping each entry in its own try/catch. That would still clear the list before knowing whether anything usable arrives, and it would scatter the error handling. A null-returning helper keeps the loop flat and makes the rule for a valid entry live in one place.

I also considered keeping the previous items when every entry turns out to be unusable. I choose to let the list mirror the usable part of the latest reply instead. That matches the empty-array case and avoids showing entries the server no longer sends. The adapter is now notified unconditionally after the replacement, because clearing to zero items needs a refresh just as much as adding does.

Some things stay as they are:
- The raw array is still cached under `daohangJsonArray` exactly as received, so stored data keeps its format.
- The non-1 status branch still toasts `msg`.
- Non-200 codes still show `errorDialog`.
- Every 200 reply still continues to `loadChannels`.

The `dataArray != null` test goes away because `getJSONArray` never returns null. `dataobj` stays declared where it is and now receives the `optJSONObject` result. I add `ArrayList` and `List` imports for the local list. The header comment is updated, since it currently says the adapter is refreshed only when entries are present.

Take a data array whose first element has all four fields with id "1", and whose second has url, title and id "2" but no img_url. Today `topChannels` ends up holding only the first map, the adapter is not notified, and the progress is dismissed in the catch. With the new lines the second entry is skipped, `topChannels` is replaced by a single map with id "1", and the adapter is notified.

Now take a reply with status 1 and data []. Today the old items remain and the adapter is refreshed with them. With the new lines the list becomes empty and the adapter is notified.

A test should pin down several things:
- Partial replies keep only the valid entries.
- A non-object element in the array is skipped.
- An empty array empties the list.
- A reply missing the data key leaves the existing list unchanged.
- `loadChannels` is still reached in every 200 case.

@@ -1,8 +1,9 @@
 /*
  * Loads the top navigation entries for IndexActivity. On HTTP 200 with status 1, it caches the raw
- * array under daohangJsonArray and rebuilds topChannels with one map per entry holding img_url,
- * url, title and id. It refreshes topAdapter when any entries are present, and a status other than
- * 1 toasts msg. Any HTTP 200 reply, even one that fails JSON parsing, goes on to
+ * array under daohangJsonArray and replaces topChannels with one map per usable entry holding
+ * img_url, url, title and id. Entries that are not objects or lack one of those fields are
+ * skipped, an empty array empties the list, and topAdapter is refreshed after every replacement.
+ * A status other than 1 toasts msg. Any HTTP 200 reply, even one that fails JSON parsing, goes on to
  * activity.loadChannels, so the bottom channels load after the navigation. Other codes show
  * errorDialog and stop there.
  */
@@ -11,7 +12,9 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,25 +38,24 @@
         if (object.getInt("status") == 1) {
           dataArray = object.getJSONArray("data");
           activity.dataCache.putJSONArray("daohangJsonArray", dataArray);
-          if (dataArray != null && dataArray.length() > 0) {
-            // The list is cleared only when the new array has entries, so an empty data array
-            // keeps the previous items on screen.
-            activity.topChannels.clear();
-            for (int i = 0; i < dataArray.length(); i++) {
-              dataobj = dataArray.getJSONObject(i);
-
-              Map<String, String> map = new HashMap<String, String>();
-              map.put("img_url", dataobj.getString("img_url"));
-              map.put("url", dataobj.getString("url"));
-              map.put("title", dataobj.getString("title"));
-              map.put("id", dataobj.getString("id"));
-              // A repeated reply (a retry) replaces the top channels, cleared above.
-              activity.topChannels.add(map);
+          List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+          for (int i = 0; i < dataArray.length(); i++) {
+            dataobj = dataArray.optJSONObject(i);
+            // Entries that are not objects or lack a required field are skipped, so one bad
+            // entry no longer hides the rest of the navigation.
+            Map<String, String> map = toChannel(dataobj);
+            if (map != null) {
+              entries.add(map);
             }
           }
-          if (activity.topChannels.size() > 0) {
-            activity.topAdapter.notifyDataSetChanged();
+          // The list is replaced only after the whole array has been read, so a parse failure
+          // never leaves it half rebuilt; a repeated reply (a retry) or an empty array replaces
+          // the previous items as well.
+          activity.topChannels.clear();
+          for (Map<String, String> entry : entries) {
+            activity.topChannels.add(entry);
           }
+          activity.topAdapter.notifyDataSetChanged();
         } else {
           activity.showToast(object.optString("msg"));
           activity.dismissProgress();
@@ -69,4 +71,21 @@
     }
   }
 
+  private static final String[] CHANNEL_FIELDS = {"img_url", "url", "title", "id"};
+
+  /** Returns the map for one navigation entry, or null when the entry cannot be shown. */
+  private static Map<String, String> toChannel(JSONObject dataobj) {
+    if (dataobj == null) {
+      return null;
+    }
+    Map<String, String> map = new HashMap<String, String>();
+    for (String field : CHANNEL_FIELDS) {
+      if (dataobj.isNull(field)) {
+        return null;
+      }
+      map.put(field, dataobj.optString(field));
+    }
+    return map;
+  }
+
 }
